When a landlord answers a tenant's request, the screen assumes the server's reply is complete. If an acceptance succeeds but the reply carries no relation details, the tenant has already been told, yet the landlord gets an exception or a screen that silently stays open, and the request list is not refreshed. Once the server confirms an acceptance, the screen should always finish the job: go on to room naming when the relation id is there, otherwise say that naming is unavailable and close. Unreadable replies and failures without a message text should also tell the landlord something.

The success callback parses the reply, checks that status is 1 and, for an acceptance, first sends the tenant the chat message of type 6. Only then does it build the Intent for EditRoomNameActivity and read data.relation.id from the reply. The order matters: by the time the id is looked up, the server has confirmed the acceptance and the tenant has been notified. Whatever goes wrong from that point on goes wrong after the decision has taken effect.

The lookup mixes two styles of access. optJSONObject returns null when a key is absent or is not an object, but the code calls straight through on its result. getInt at the end throws JSONException instead. So a missing object becomes a NullPointerException, which the JSONException catch does not cover, while a missing id lands in a catch that only prints a stack trace. Neither path reaches finish() or the refresh event that the comment beside it promises for both branches.

Take the reply {"status":1}. Today the type 6 message goes out, json.optJSONObject("data") is null, and the next call on it throws NullPointerException out of the callback, which probably takes the app down unless the HTTP client catches it. With the new lines the lookup yields NO_RELATION_ID, the landlord sees a short text saying the request is accepted but the room name cannot be edited for now, and the screen closes normally.

Take {"status":1,"data":{"relation":{}}} as the second example. Today getInt("id") throws JSONException, the catch logs it, and the landlord is left looking at the same accept and refuse buttons with no sign that anything happened. A second tap would then probably send the acceptance again. Under the new lines this reply takes the same path as the first one. A complete reply such as {"status":1,"data":{"relation":{"id":7}}} still passes 7 as relation_id and the room number as room_name.

I put the lookup in a small method, getRelationId, that walks the two objects and returns a marker when any step is missing. The alternative of widening the catch to cover NullPointerException is tempting because it is one line, but it would treat a confirmed acceptance as a failure, skip finish() and the refresh, and hide unrelated mistakes. Reading the id before notifying the tenant and giving up if it is absent is no better: the server has already accepted, so the tenant ought to hear it.

The marker is -1 rather than 0. The current code passes on any integer the server sends, including 0, and I have no grounds for declaring 0 invalid here. A server-issued id is very unlikely to be negative, so -1 is a safe sign of absence. optInt with that fallback also covers an id that is JSON null or cannot be turned into a number, and it converts a numeric string just as getInt does, so an id sent as "7" keeps working.

Opening EditRoomNameActivity without an id is not worth trying. That screen receives relation_id as an extra and presumably needs it to save the name, so sending the marker along would only move the failure one screen further. Closing with an explanation leaves the landlord in the calling screen, and since nothing throws any more, the code after the branch that posts the refresh event is reached.

The other status path has a smaller version of the same weakness. It reads the text with json.getString("message"), so {"status":0} throws, the catch logs it, and the landlord sees nothing. An explicit null there is shown on Android as the literal word null, and a blank text gives an empty toast. getServerMessage returns a general failure text in those three cases and the server's own text unchanged otherwise. The comment above the status check has to mention this, because it currently promises the server's text for every other status.

With those reads made tolerant, the only calls in the try block that can still raise JSONException should be the parsing itself and getInt("status"). That gives the catch a clear meaning: the outcome is unknown and nothing has been acted on yet. I keep the stack trace and add a toast saying that the returned data is abnormal and the result is not known. I deliberately do not claim that the request failed, since the server may well have processed it. The screen stays open, as it does now.

The failed callback is a different situation, where there is no reply to interpret at all, so I leave it out of this work. I also keep the chat message types, the extras and the status value as they are. RenterActivity opens this screen, and nothing about how it is started changes. The description at the top of the file does need a correction, because closing without opening the naming screen is no longer confined to a refusal.

Tests should pin down the acceptance path for four replies: no data, data without relation, relation without id, and relation with an id. The first three should send the type 6 message, start no further activity, post the refresh event and leave the activity finishing. The last should start EditRoomNameActivity with exactly that id. A reply with id 0 is worth adding, to make sure it is still passed on and not mistaken for absent.

For the remaining replies, one case each is enough: another status with a text shows that text, another status without one shows the general text, and something that is not JSON shows the unknown result text while the screen stays open and the tenant receives no message. TenantsTest already opens this activity by clicking a row of the waiting list, so such cases can probably follow the same route, though how replies are faked there still has to be checked.

@@ -4,8 +4,8 @@
  * "agree" at once. Refusing first asks for confirmation in an AlertDialog and then calls it with
  * "disagree". addTenantState sends the choice and the request id through AllRequestInterface. On
  * status 1 it notifies the tenant with a custom chat message and posts a "list" FirstEvent on the
- * default EventBus; it then either opens EditRoomNameActivity with the new relation id or just
- * closes the screen.
+ * default EventBus; it then opens EditRoomNameActivity with the new relation id, or just closes
+ * the screen after a refusal or when the reply to an acceptance holds no usable relation id.
  */
 package com.minefen.landlord.activity.tenant;
 
@@ -44,6 +44,12 @@
 	 */
 	private static String DISAGREE = "disagree";
 	private static String AGREE = "agree";
+
+	/**
+	 * Stands for a relation id that the server's reply does not contain. Zero is not used, because
+	 * any id the server does send is passed on as it is.
+	 */
+	private static final int NO_RELATION_ID = -1;
 
 	private TextView tv_room_number;// 房间号
 	private TextView tv_tenant_phone;// 租客电话
@@ -157,6 +163,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads data.relation.id from the reply to an acceptance. Returns NO_RELATION_ID when one of
+	 * the objects is missing or the id is not a number.
+	 */
+	private int getRelationId(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return NO_RELATION_ID;
+		}
+		JSONObject relation = data.optJSONObject("relation");
+		if (relation == null) {
+			return NO_RELATION_ID;
+		}
+		return relation.optInt("id", NO_RELATION_ID);
+	}
+
+	/**
+	 * Returns the server's message text, or a general failure text when the reply has none.
+	 */
+	private String getServerMessage(JSONObject json) {
+		if (json.isNull("message")
+				|| json.optString("message").trim().length() == 0) {
+			return "操作失败，请稍后重试";
+		}
+		return json.optString("message");
+	}
+
 	/***
 	 * 发送添加租客的好友请求
 	 * 
@@ -175,7 +208,8 @@
 						try {
 							json = new JSONObject(resuccessedMessage);
 							// Status 1 means the server accepted the change. Any other status
-							// shows the server's message text and leaves this screen open.
+							// shows the server's message text, or a general one if there is none,
+							// and leaves this screen open.
 							if (json.getInt("status") == 1) {
 
 								if (action.equals(AGREE)) {
@@ -184,19 +218,23 @@
 									MessageUtils.sendMessage(tenantId + "",
 											new SelfDefinedMessage(6));// 发送租客同意的消息
 									// 取到对应的relation id
-									Intent intent = new Intent(
-											TenantRequestActivity.this,
-											EditRoomNameActivity.class);
-									// The relation id is read from data.relation.id in the
-									// response and passed on, together with the room number under
-									// "room_name".
-									intent.putExtra(
-											"relation_id",
-											json.optJSONObject("data")
-													.optJSONObject("relation")
-													.getInt("id"));
-									intent.putExtra("room_name", roomNumber);
-									startActivity(intent);
+									int relationId = getRelationId(json);
+									if (relationId != NO_RELATION_ID) {
+										// The relation id is passed on together with the room
+										// number under "room_name".
+										Intent intent = new Intent(
+												TenantRequestActivity.this,
+												EditRoomNameActivity.class);
+										intent.putExtra("relation_id", relationId);
+										intent.putExtra("room_name", roomNumber);
+										startActivity(intent);
+									} else {
+										// The request is accepted all the same, so only the
+										// naming of the room is skipped.
+										Toast.makeText(TenantRequestActivity.this,
+												"已同意租客请求，暂时无法编辑房间名称",
+												Toast.LENGTH_LONG).show();
+									}
 									// Calling finish() does not end this method, so the refresh
 									// event below is still posted in both branches.
 									finish();
@@ -214,13 +252,16 @@
 										new FirstEvent("list"));// 发送刷新消息
 							} else {
 								Toast.makeText(TenantRequestActivity.this,
-										json.getString("message"),
+										getServerMessage(json),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged and nothing is shown to the
-							// user.
+							// Without readable JSON or a status the outcome is unknown, so the
+							// tenant is not notified and this screen stays open.
 							e.printStackTrace();
+							Toast.makeText(TenantRequestActivity.this,
+									"服务器返回数据异常，处理结果未知",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
